The home data source always asks the server for three newest courses, four articles and two activities per page. Those numbers are fixed inside the requests, so a layout with more room, such as a tablet home screen, cannot ask for a longer preview. Whoever creates the data source should be able to choose the three row counts, each on its own. A data source created without any choice must keep asking for three, four and two. A count below one makes no sense and should be refused with an IllegalArgumentException when the data source is created.

Three requests in this class serve as previews, and each one writes its size straight into the parameter map. requestNewestCourse puts "3" under Rows, requestArticle puts "4", and getActiveListRequest puts "2". None of the three methods takes a size from its caller, and the class has no state that could supply one. A screen that wants six courses has no way to say so, although the server already receives the number as an ordinary request parameter.

The activity request shows the awkwardness best. It accepts a page number, so the caller can move forward, but every step fetches only two entries. A taller list has to issue several requests to fill itself, while a single request with a larger Rows value would probably do. The course and article requests always send page 1, so for them the fixed number is a hard ceiling on what the home screen can show from these methods.

One option is to add a rows argument to each method. These methods override what HomeDataSource declares, so that would mean changing the interface and probably every other implementation and caller with it. That is a lot of movement for a setting that a screen picks once and then leaves alone. Extra variants of the methods on this class only would avoid touching the interface, but code that holds the object as a HomeDataSource could not reach them.

I prefer to fix the counts when the object is created. The interface stays as it is, the choice sits in the one place that knows the layout, and the requests simply read a final field. There is also a correctness reason tied to paging: if the activity count could differ from call to call, page 2 fetched with one size would not follow on from page 1 fetched with another, and entries could be repeated or skipped. One count per instance rules that out.

HomeFragmentPresenter creates the object with new RemoteHomeDataSource(), so a constructor without arguments has to remain. Java stops supplying one as soon as I declare a constructor that takes parameters, which means I must write it out explicitly. It passes three, four and two on to the full constructor, and I keep those numbers as named constants so that the usual sizes are stated once, next to the fields they fill.

The values travel as strings, because the maps are Map<String, String>. The activity method already turns its page into text by appending an empty string, and I use the same form for the counts. With the plain constructor the course request therefore still carries Rows as "3", the article request "4" and the activity request "2", exactly the text sent now. The neighbouring parameters, such as the CreateDate sort and the Status of "-1", are not involved.

As an example, take a wide layout that creates the data source with 6, 4 and 5. Today there is no such constructor, and requestNewestCourse sends "3" whatever the screen looks like. With the change it sends "6", while requestArticle goes on sending "4". Calling getActiveListRequest with page 2 sends Page "2" and Rows "2" at present; afterwards it sends Page "2" and Rows "5", which under usual paging should mean the sixth to the tenth activity. Whether the server limits Rows to some maximum still has to be checked, so I set no upper bound of my own.

Zero and negative counts need a decision. How the server treats them is unknown, and it might well answer with an empty list that looks like a home screen with no content. I refuse anything below one in the constructor with an IllegalArgumentException that names the count and gives its value, so that a count of 0 for courses reports "courseRows must be at least 1, was 0". Throwing there puts the mistake at the line that made it, not inside a later asynchronous request. The value 1 is allowed.

Some comments would become untrue and have to move along with the code. The description of the course request speaks of three rows and three courses, the article one of four rows, and the activity one of two activities. Each should refer to the configured count instead. The overview at the top of the file also deserves a sentence saying where these counts come from, since a reader will no longer find the numbers in the requests themselves.

A test should pin down the Rows text for each of the three requests, first with the plain constructor and then with three different counts, so that two swapped arguments would be noticed. It should also confirm that 1 is accepted and that 0 and -1 are refused in each position, with the right name in the message. Capturing the parameters probably needs a stand-in for the HTTP layer, whereas the constructor checks need nothing beyond the class.

@@ -5,7 +5,7 @@
  * HttpResult for Type and Message. A Type of 1 sends parsed beans or the server Message to the
  * success method, and other Types go to the failure method with Type and Message. The notice,
  * activity and address requests classify replies in their own way, and recur flattens the address
- * tree.
+ * tree. The course, article and activity requests take their row counts from the constructor.
  */
 package com.sytanix.module.home.data.source;
 
@@ -37,16 +37,54 @@
 import org.json.JSONObject;
 
 public class RemoteHomeDataSource implements HomeDataSource {
-    /**
-     * Asks for page 1 of channel -3 with three rows ordered by CreateDate descending, so the
-     * request caps the result at three courses.
+    // Row counts used when the creator of the data source does not choose any.
+    private static final int DEFAULT_COURSE_ROWS = 3;
+    private static final int DEFAULT_ARTICLE_ROWS = 4;
+    private static final int DEFAULT_ACTIVITY_ROWS = 2;
+
+    private final int courseRows;
+    private final int articleRows;
+    private final int activityRows;
+
+    /**
+     * Uses the usual home screen sizes: three courses, four articles and two activities per page.
+     */
+    public RemoteHomeDataSource() {
+        this(DEFAULT_COURSE_ROWS, DEFAULT_ARTICLE_ROWS, DEFAULT_ACTIVITY_ROWS);
+    }
+
+    /**
+     * Lets a layout choose how many entries its previews ask for. The counts are fixed for the
+     * life of the object, so successive activity pages always have the same size.
+     *
+     * @param courseRows   rows asked for by requestNewestCourse
+     * @param articleRows  rows asked for by requestArticle
+     * @param activityRows rows per page asked for by getActiveListRequest
+     * @throws IllegalArgumentException if any count is below 1
+     */
+    public RemoteHomeDataSource(int courseRows, int articleRows, int activityRows) {
+        this.courseRows = checkRows("courseRows", courseRows);
+        this.articleRows = checkRows("articleRows", articleRows);
+        this.activityRows = checkRows("activityRows", activityRows);
+    }
+
+    private static int checkRows(String name, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Asks for page 1 of channel -3 with courseRows rows ordered by CreateDate descending, so the
+     * request caps the result at that many courses.
      */
     @Override
     public void requestNewestCourse(final NewestCourseCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("ChannelId", "-3");
         param.put("Page", "1");
-        param.put("Rows", "3");
+        param.put("Rows", courseRows + "");
         param.put("Sort", "CreateDate");
         param.put("Order", "desc");
 
@@ -90,8 +128,8 @@
     }
 
     /**
-     * Requests page 1 with four rows for categoryId and sends CategoryCode and Keyword as empty
-     * strings.
+     * Requests page 1 with articleRows rows for categoryId and sends CategoryCode and Keyword as
+     * empty strings.
      */
     @Override
     public void requestArticle(String categoryId,final ArticleCallback callback) {
@@ -100,7 +138,7 @@
         param.put("CategoryCode", "");
         param.put("Keyword", "");
         param.put("page", "1");
-        param.put("Rows", "4");
+        param.put("Rows", articleRows + "");
 
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", "" + User.getInstance().getSign());
@@ -447,8 +485,8 @@
     }
 
     /**
-     * Asks for one page of two activities of type id with Status -1, and sends page as decimal
-     * text.
+     * Asks for one page of activityRows activities of type id with Status -1, and sends page and
+     * the row count as decimal text.
      */
     @Override
     public void getActiveListRequest(String id, int page,
@@ -457,7 +495,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("TypeId", id);
         param.put("Page", page+"");
-        param.put("Rows", "2");
+        param.put("Rows", activityRows + "");
         param.put("Status", "-1");
 
         OkHttpUtil.Builder().build(this).doPostAsync(
